When the server at the configured address is unreachable, the service retries forever, once a second, for as long as the process lives. Integrators want a way to cap consecutive reconnect attempts so a dead link stops retrying. Today's unlimited behaviour should stay the default.

Today every `onSocketException` sleeps for one second and calls `resetSocket()` again. That builds a new `SocketConnectRunnable` and a new thread. If the server never comes up, each new connection fails the same way, so the cycle never ends. The comment above the sleep says so outright: retries have no limit. There is no knob for the application to bound this. A device left without its peer keeps spinning up a thread and logging an exception every second.

I want a static setting, `setMaxResetCount`, next to the existing static `startService`. The application can then set it once before starting the service. A per-instance counter, `resetCount`, tracks consecutive failures. It goes up on every exception that leads to a retry and goes back to zero in `onSocketConnected`. The limit therefore applies to an unbroken run of failures, not to all reconnects over the service's life. A value of zero or less means no limit, and that stays the default. The application starts the service and the test harness waits for `connect.isWrite`, probably while the host comes up late, so changing the default could break them. I keep the counter per instance rather than static. A fresh `onCreate` then starts counting from zero again, which is the natural way to recover after giving up.

Once the limit is reached, the callback logs and returns without sleeping or rebuilding. The old `connect` stays in place with `isWrite` false, so `sendMessage` keeps returning false as it already does for a dead link. The comment about unlimited retries has to be rewritten to describe both modes. A test should set a small limit against an unreachable address and check that the callback stops scheduling new connections. It should also check that a successful connect resets the count.

Example: the limit is set to 3 and the server is down. The first attempt fails and the count goes from 0 to 1, then 2, then 3 across three retries. On the fourth failure 3 ≥ 3, so the cycle stops after four attempts in total. With the default of 0, the first condition is false and the behaviour matches today's endless one-second retry.

@@ -32,6 +32,18 @@
 	private Thread thread_connect;
 	private boolean isCanresetScoket = false;
 	private boolean canWrite = true;
+	/**
+	 * Consecutive reconnect attempts allowed after socket exceptions; zero or less means no limit.
+	 */
+	private static int maxResetCount = 0;
+	private int resetCount = 0;
+
+	/**
+	 * Caps consecutive reconnect attempts; pass zero or less to retry without limit.
+	 */
+	public static void setMaxResetCount(int count) {
+		maxResetCount = count;
+	}
 
 	/**
 	 * Only startService assigns this; reStartService and stopService leave it unchanged.
@@ -105,8 +117,14 @@
 			public void onSocketException(Exception e) {
 				isCanresetScoket = false;
 				Log.e("socket", e.toString());
-				// Retries have no limit: each exception waits one second, then rebuilds the
-				// connection, whose own failure repeats this cycle.
+				// Each exception waits one second, then rebuilds the connection, whose own
+				// failure repeats this cycle. When a limit is set, the cycle stops once that many
+				// consecutive attempts have failed, until the service is created again.
+				if (maxResetCount > 0 && resetCount >= maxResetCount) {
+					Log.e("socket", "reconnect limit reached, stop retrying");
+					return;
+				}
+				resetCount++;
 				try {
 					Thread.sleep(1000);
 					resetSocket();
@@ -124,6 +142,7 @@
 			@Override
 			public void onSocketConnected() {
 				isCanresetScoket = false;
+				resetCount = 0;
 				Log.e("socket", "onSocketConnected.......................");
 			}
 
